When a caller's coroutine is cancelled, for example because the user leaves a screen, a renovation or registration request that is already under way is abandoned with it. The server may or may not have applied the change, and nobody learns which. Calls that change the account should be carried through to the server's answer once they have started. A caller that is already cancelled must still send nothing, and one cancelled midway should still end as cancelled, though only after the request finishes. Pure lookups should stay abandonable, and results for active callers must not change.

Every method I am touching has the same shape: it calls `withContext(getDispatcher)` and makes one client call inside the block. That block runs as a child of the caller's job. If the caller is cancelled while the client call is suspended, the cancellation reaches the client call as well. The clients are probably Retrofit interfaces, since `retrofit2.Response` is imported here and `ChangeNameViewModel` calls `body()` on the result of `updateProfile`. A Retrofit suspend function reacts to cancellation by cancelling the underlying HTTP call.

For a lookup such as `userNewBalance` that is the right behaviour, because nobody needs the answer any more. For `submitRenovation`, `closureTransaction` or `updateProfile` it is a bug. Cancelling on the client side does not undo anything on the server. The request may have been applied in full, may have been cut off before it arrived, or may be in progress when the connection drops, and the outcome depends only on timing.

The callers make this easy to reach. `ChangeNameViewModel`, `ChangeEmailViewModel` and `RegistrationViewModel` all call this repository, and they probably do so from a scope that ends with the screen. Pressing back just after confirming is then enough to abandon a write that is already on its way.

Take `updateProfile(UserProfile3("New Name"))`, with a server that needs 800 ms to answer and a caller that is cancelled after 200 ms. Under the present lines, the client call is cancelled at 200 ms and the name may or may not be stored. Under the new lines, the client call keeps running until the answer arrives at 800 ms. Only then does `updateProfile` end, and it ends with a `CancellationException`, because the caller is still cancelled. The request gets its full chance to complete, and the dead screen still receives no result to act on.

The rule belongs in one private helper, `runToCompletion`, which the writing methods use in place of `withContext(getDispatcher)`. It keeps the outer `withContext(getDispatcher)` and puts a second `withContext(NonCancellable)` around the client call. `NonCancellable` is made for a section that must finish after it has begun, and it is used here only through `withContext`, never to launch a coroutine.

The nesting is deliberate. The shorter form, `withContext(getDispatcher + NonCancellable)`, would replace the caller's job before the entry check, so a caller that is already cancelled would still send the request. With two levels, the outer `withContext` still belongs to the caller's job. It refuses to start when that job is cancelled, and it also stops a block that is cancelled while waiting for a thread. Suppose `submitRenovation` is called from a coroutine that was cancelled beforehand: the present lines throw a `CancellationException` without touching the client, and the new lines do exactly the same.

The outer level also settles how the method ends. Its coroutine is still a child of the caller, so a cancellation during the request marks it cancelled, and it finishes with the `CancellationException` even though the inner block returned a value. This holds when the supplied dispatcher is the one the caller already runs on, which is common in tests. The single-level form would skip the cancellation check on exit in that case and hand a value to a cancelled caller.

I considered starting the writes in an application-wide scope and awaiting them. That would let the caller leave immediately, but it needs a new constructor dependency, and `RenovationRegistrationFactory` builds this class with exactly the two clients and the dispatcher. Asking each view model to protect its own calls is worse, because every new caller would have to remember it. The repository is where it is known which client call is a write.

That classification comes from the method names and needs care. I treat `submitRenovation`, `closureTransaction`, `newRegisterService`, `registerConsent`, `updateAndVerifyUserIdentity`, `updateProfile`, `verifyEmailRenovation`, `verifyUserIdentity` and `submitRenewal` as writes. The verify methods are included because checking a code or an address probably changes its state on the server. `closureInQuery` reads like a question asked before the closure itself, so it keeps plain `withContext`, as does the balance lookup. Whether the server stores anything during `closureInQuery` still has to be checked.

There is a cost that callers can notice. A cancelled coroutine now stays alive until the write returns or fails, and a caller that wraps a write in `withTimeout` waits past its limit for the same reason. The wait should be bounded by the HTTP client's own timeouts, which I still have to check. I accept this, because a late end with a known server state is better than a quick end with an unknown one. The helper does not help if the process itself dies.

For a caller that stays active nothing else moves. `runToCompletion` is generic in its result, so each method's inferred return type remains that of the client call, and a client exception passes through both levels unchanged. The parameters and the arguments given to the clients are the same, so the call sites compile as they are. The class comment needs a sentence on the difference between the two kinds of call, and the `closureTransaction` and `newRegisterService` comments should say why those two must not be dropped halfway.

A test should use a fake client that suspends on a `CompletableDeferred`. It should cancel the caller after the write has begun, complete the deferred, and assert that the fake ran to its end and that the caller finished as cancelled. A second case starts from an already cancelled coroutine and asserts that the fake is never called. A third does the midway cancellation on `requestUserNewBalance` and asserts that the fake is cancelled, so that nobody later extends the protection to lookups by accident. The first case is worth running both with the caller's own dispatcher and with a different one, since `withContext` takes separate paths for them.

@@ -5,6 +5,10 @@
  * Only checkPhoneNumber and registerConsent use the registration client; the rest go to the
  * renovation client. The dispatcher is the only shared state, and the class imposes no order on
  * its calls.
+ *
+ * Lookups are abandoned as soon as the caller is cancelled. Calls that change the account go
+ * through runToCompletion instead, so that a request already under way is not cut off while the
+ * server may be applying it.
  */
 package app.account.api
 
@@ -23,6 +27,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
@@ -39,7 +44,22 @@
     private val getDispatcher: CoroutineDispatcher
         get() = dispatcher ?: Dispatchers.IO
 
-    suspend fun submitRenovation(data: AgreementRequest) = withContext(getDispatcher) {
+    /**
+     * Runs a call that changes the account and, once it has started, waits for its outcome even if
+     * the caller is cancelled in the meantime.
+     *
+     * The outer withContext still belongs to the caller's job: an already cancelled caller never
+     * starts the call, and one cancelled midway gets a CancellationException after the call ends.
+     * Merging both contexts into one withContext would lose the check before the start.
+     */
+    private suspend fun <T> runToCompletion(call: suspend () -> T): T =
+        withContext(getDispatcher) {
+            withContext(NonCancellable) {
+                call()
+            }
+        }
+
+    suspend fun submitRenovation(data: AgreementRequest) = runToCompletion {
         userRenovationClient.submitRenovation(data)
     }
 
@@ -56,9 +76,10 @@
     }
 
     /**
-     * Passes trxId separately from the OTP body, and both go unchanged to the client.
+     * Passes trxId separately from the OTP body, and both go unchanged to the client. Not
+     * abandoned midway, since the caller could not tell whether the closure went through.
      */
-    suspend fun closureTransaction(trxId: String, data: OtpVerification) = withContext(getDispatcher) {
+    suspend fun closureTransaction(trxId: String, data: OtpVerification) = runToCompletion {
         userRenovationClient.closureTransaction(trxId, data)
     }
 
@@ -68,16 +89,16 @@
 
     /**
      * Forwards to newRegisterRenovation on the renovation client, keeping registrationId apart
-     * from the setup body.
+     * from the setup body. Not abandoned midway, since the account may already be set up by then.
      */
     suspend fun newRegisterService(
         registrationId: String,
         data: AccountSetupRequest,
-    ) = withContext(getDispatcher) {
+    ) = runToCompletion {
         userRenovationClient.newRegisterRenovation(registrationId, data)
     }
 
-    suspend fun registerConsent(data: PhoneConsent) = withContext(getDispatcher) {
+    suspend fun registerConsent(data: PhoneConsent) = runToCompletion {
         userRegistrationClient.registrationConsent(data)
     }
 
@@ -89,15 +110,15 @@
         userRenovationClient.userNewBalance()
     }
 
-    suspend fun updateAndVerifyUserIdentity(data: EmailRequest2) = withContext(getDispatcher) {
+    suspend fun updateAndVerifyUserIdentity(data: EmailRequest2) = runToCompletion {
         userRenovationClient.updateAndVerifyUserIdentity(data)
     }
 
-    suspend fun updateProfile(data: UserProfile3) = withContext(getDispatcher) {
+    suspend fun updateProfile(data: UserProfile3) = runToCompletion {
         userRenovationClient.updateProfile(data)
     }
 
-    suspend fun verifyEmailRenovation(data: EmailRequest) = withContext(getDispatcher) {
+    suspend fun verifyEmailRenovation(data: EmailRequest) = runToCompletion {
         userRenovationClient.verifyEmailRenovation(data)
     }
 
@@ -106,11 +127,11 @@
      * userIdentityId to verifyUserIdentity.
      */
     suspend fun verifyUserIdentity(userIdentityId: Long, data: EmailRequest2) =
-        withContext(getDispatcher) {
+        runToCompletion {
             userRenovationClient.verifyUserIdentity(userIdentityId, data)
         }
 
-    suspend fun submitRenewal(data: UserAgreementUpdateBody) = withContext(getDispatcher) {
+    suspend fun submitRenewal(data: UserAgreementUpdateBody) = runToCompletion {
         userRenovationClient.submitRenewal(data)
     }
 }
